On the login screen, the keyboard's action key does nothing useful after a phone number is typed. The user has to close the keyboard or reach for the next button to request a code. Pressing the action key should act exactly like tapping the next button, with the same checks and messages.

Today the phone field only has a TextWatcher, which sets the tvNext tag to "1" or "0" and swaps its background. The code request starts only from a tap on tvNext. That tap reaches onViewClicked, passes through SingleClickAspect, and lands in handleViewClick. There it checks the tag and isSelect, then shows loading and calls getVerifyCode. Right after the watcher is set up, initView opens the soft keyboard with AppKeyBoardMgr.openKeybord. So the keyboard is the first thing the user works with, yet its action key has no handler on etPhone.

I want to attach an editor-action listener to etPhone in initView and have it call onViewClicked(tvNext). I could call getVerifyCode directly, or even handleViewClick, but both would skip something. Calling getVerifyCode directly would skip the number check, the agreement check and the loading state. Calling handleViewClick would skip SingleClickAspect, so repeated presses of the key would not be throttled the way taps are. Going through onViewClicked keeps one path for both inputs, and it keeps the same toasts in the same order.

The layout's imeOptions may vary, so I accept the common action ids: Done, Go, Send and Next. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false and keeps its default behaviour. The tap path already calls tvNext.getTag() without a null check, so the tag probably starts with a value from the layout. The key path relies on that in the same way, and that is worth confirming. The listener needs two new imports, KeyEvent and EditorInfo. Both are part of the platform.

A test should pin down three cases. Suppose the user enters an 11-character number that Utils.isMobileNum accepts, ticks the agreement and presses Done. Today nothing is requested. Afterwards the loading state shows and getVerifyCode runs, just as a tap would do it. With only 10 digits the tag is "0", so pressing Done toasts "请输入正确的手机号" and sends nothing. With a valid number but the agreement unticked, pressing Done shows the agreement toast and sends nothing.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +189,22 @@
 					tvNext.setBackgroundResource(R.drawable.shape_login_btn_gray_radius20);
 					tvNext.setTag("0");
 				}
+			}
+		});
+		// The keyboard's action key works like tapping tvNext, so the same number and agreement
+		// checks and the single-click throttling apply.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterDown) {
+					onViewClicked(tvNext);
+					return true;
+				}
+				return false;
 			}
 		});
 		AppKeyBoardMgr.openKeybord(etPhone, this);
